In the goods-sort rows, the selection checkbox and the order-quantity field do not affect each other. A user can type a quantity into a row and leave it unselected. A user can also tick a row whose quantity is zero. Either way the bound GoodsSort and the change listener get a contradictory pair. This is easy to do by accident while filling in a long list.

The two should stay in step. A row should be selected exactly when it carries a positive quantity:
- Typing a positive amount selects the row.
- Clearing the amount to zero deselects it.
- Ticking an empty row orders one unit.
- Unticking a row clears its quantity.

Each user action should still reach the change listener once.

Today `bindItem` wires the row in two independent halves. The checkbox gets the pair as its tag and `this::onCheckedChanged` as its listener. That listener only calls `goodsSort.setSelected(isChecked)` and forwards the pair. The order field gets a watcher from `attachOrderNetWatcher`, which routes every keystroke into `updateOrderNet`. That method parses the text with `parseDoubleOrZero`, stores `toUnitWeightInt(unit, orderNet)` through `setOrderNet`, and notifies. Neither path looks at the other field, so the selected flag and the order net can contradict each other indefinitely.

Two concrete cases show the gap. Take a row whose stored order net is 0 and which is unselected, and let the user type "2". Today the order net becomes `toUnitWeightInt(unit, 2)` but `selected` stays false. The listener receives a pair that claims a quantity for an unselected sort. Now take the same empty row and let the user tick the box. Today `selected` becomes true while the order net stays 0, and the field still shows `formatGoodsNumber(unit, 0)`. With the change, the first case also sets `selected` to true and ticks the box silently. In the second case the order net becomes `toUnitWeightInt(unit, 1d)` and the field shows that value formatted for the unit. Each case notifies the listener exactly once.

The core difficulty is that each half now has to write into the other view. The checkbox handler has to rewrite the order field, and the text watcher has to re-tick the checkbox. The only way `onCheckedChanged` finds its data is the tag on `buttonView`, so it has no route to the row's `EditText`. I can't do this inside the adapter-wide listener. Instead, the checkbox listener becomes a per-bind lambda that captures the checkbox, the order field and the pair. In the same way, the order watcher captures the checkbox alongside the field. That mirrors what the watchers already do: one new watcher per bind, closed over that row's data.

I keep the public `onCheckedChanged` exactly as it is, because the class still implements `CompoundButton.OnCheckedChangeListener` and something may register the adapter directly. Only its doc changes, to say that it updates the flag alone and that rows bound by `bindItem` use the syncing listener. The checkbox tag is still set, so that method keeps working if it is ever invoked.

The existing code already has two muting patterns, and syncing now needs both in more than one place. One is nulling the checked-change listener around `setChecked`. The other is `ViewUtils.detachTextWatcher` before `setText`, with the new watcher attached afterwards. I pull each into a small helper.

The first helper sets the tag, mutes the checkbox, shows `getSelectedX()` and installs the lambda. The second detaches the watcher, sets the text from the stored order net, cast to long and run through `formatGoodsNumber` as before, and then attaches a fresh watcher. `bindItem` calls both helpers, so recycled rows behave as they do now. The sync paths reuse the same helpers, so a value written by the adapter never comes back as a second user edit. Without the silent refresh, unticking a row would set the text, fire the watcher, and report the pair twice.

In the checkbox handler, the rule is as follows. First the flag is set from `isChecked`. If the row is now checked and `getOrderNetX()` is not positive, the order net becomes one unit and the field is refreshed. If the row is now unchecked and the order net is non-zero, the order net becomes `toUnitWeightInt(unit, 0d)` and the field is refreshed. Then the listener is notified. I go through `toUnitWeightInt` for zero rather than passing a literal, so the value has the same type and scaling as every other `setOrderNet` call in this class.

In `updateOrderNet` the decision is based on the stored value after conversion, not on the parsed double. If the unit conversion rounds a small amount down to 0, the row probably should not count as ordered. Judging by `getOrderNetX() > 0` keeps the checkbox consistent with what is actually stored. The checkbox is only rebound when the flag really has to change. While the user types "12", the second keystroke does not churn the checkbox listener for nothing.

I considered the obvious alternative of leaving the views alone and only fixing the model. That would mean setting `selected` from the quantity inside `updateOrderNet` without touching the checkbox. The row would then show an empty box for a selected sort until it is recycled, which is worse than today. I also considered a one-way sync where the quantity drives the selection but ticking does nothing to the quantity. That still lets a ticked zero-quantity row through, which is half of the problem.

Then there is the choice of one unit when ticking an empty row. The field and the stored value both go through the unit helpers, so `toUnitWeightInt(unit, 1d)` is the natural "one of whatever this sort is sold in". It probably maps to a positive stored value for every unit. If some unit ever converted 1 to 0, the row would end up selected with a zero quantity. That is the same state as today and not a regression, but a test should cover it.

Intermediate typing is an edge case. Clearing the field to retype makes `parseDoubleOrZero("")` return 0, so the row deselects and then reselects at the next digit. Typing "0." deselects until "0.5" arrives. That flicker is honest, since the stored value really is zero in between, and the listener already sees every keystroke today. A negative entry is stored as whatever `toUnitWeightInt` makes of it. It is not positive, so the row is deselected. Unticking such a row clears it to zero, because the unchecked branch tests for non-zero and not for positive.

The note field is untouched: `updateNote3` and its watcher keep reporting every keystroke and do not influence selection. The private signatures of `attachOrderNetWatcher` and `updateOrderNet` gain the checkbox and field parameters. Nothing outside the class can call them, so callers are unaffected. The change listener keeps its type and still receives the whole pair.

The class header comment currently says only that bind mutes listeners for recycled rows. It has to describe the new coupling and the fact that the adapter now writes into its own views while syncing. The bind-time comments move into the helpers, since the muting logic they explain now lives there.

A test should pin down four transitions, each with the resulting `selected`, the resulting order net and a single listener call:
- empty unselected row plus typed positive text,
- selected row whose text is cleared,
- ticking an empty row,
- unticking a row with a quantity.

It should also cover binding a recycled row: no listener call, and the box and text match the new item. Finally, typing a second digit into an already selected row should leave the checkbox listener untouched.

@@ -2,9 +2,13 @@
  * Binds editable rows that pair a goods sort with a consumption detail. Each row has a selection
  * checkbox, name and unit, a card-level badge, an order-quantity field and a free-text note field.
  * User edits are written back into the bound GoodsSort (selected flag, order net, note3), and the
- * whole pair is then passed to the optional change listener. Rows are recycled, so each bind mutes
- * the checkbox listener and swaps the text watchers around its setText calls. This keeps
- * programmatic values from being reported as user input.
+ * whole pair is then passed to the optional change listener. The selection and the order quantity
+ * are kept in step: a row is selected exactly when it carries a positive quantity. Checking an
+ * empty row orders one unit, unchecking a row clears its quantity, typing a positive quantity
+ * selects the row and clearing it to zero deselects it. Rows are recycled, and the adapter itself
+ * writes into both views while syncing, so every programmatic setChecked or setText mutes the
+ * checkbox listener or swaps the text watchers around it. This keeps programmatic values from
+ * being reported as user input.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -52,7 +56,8 @@
 
     /**
      * Reads the pair back from the checkbox tag set during binding, updates the selection on its
-     * GoodsSort, and forwards the pair to the change listener if one is set.
+     * GoodsSort, and forwards the pair to the change listener if one is set. It only updates the
+     * flag; rows bound by bindItem use a listener that also keeps the order quantity in step.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,14 +89,9 @@
         ImageView rank = findView(viewHolder, R.id.rank);
         Context context = name.getContext();
 
-        // The tag has to be in place before the listener is attached, because onCheckedChanged
-        // casts it back to the pair.
-        checkBox.setTag(data);
-        // Removing the listener first stops setChecked below from firing onCheckedChanged for a
-        // recycled row and reporting a change the user did not make.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(goodsSort.getSelectedX());
-        checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+        // Shown without reporting it, so a recycled row does not fire the listener for a change
+        // the user did not make.
+        bindCheckBox(checkBox, orderNetEt, data);
 
         name.setText(goodsSort.note1);
         unit.setText(goodsSort.unit);
@@ -107,29 +107,81 @@
             rank.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_blue));
         }
 
-        // Done before setText, so filling in this row's value does not go to a watcher created for
-        // an earlier item.
+        // Filled in silently, so the initial value is not reported as an edit.
+        showOrderNet(orderNetEt, checkBox, data);
+
+        ViewUtils.detachTextWatcher(note3Et);
+        note3Et.setText(goodsSort.note3);
+        attachNote3Watcher(note3Et, data);
+    }
+
+    /**
+     * Shows the row's selection without reporting it. The tag stays on the checkbox so
+     * onCheckedChanged can still read the pair back. Removing the old listener first stops
+     * setChecked from firing for a recycled row, or for a change the adapter makes itself while
+     * syncing the quantity.
+     */
+    private void bindCheckBox(CheckBox checkBox, EditText orderNetEt, T data) {
+        checkBox.setTag(data);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(data.goodsSort.getSelectedX());
+        checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onSelectionToggled(checkBox, orderNetEt, data, isChecked));
+    }
+
+    /**
+     * Fills the order field from the stored order net without reporting it as an edit. The old
+     * watcher is detached before setText, so the value goes neither to a watcher created for an
+     * earlier item nor to this row's own watcher, and the new watcher is attached only afterwards.
+     */
+    private void showOrderNet(EditText orderNetEt, CheckBox checkBox, T data) {
         ViewUtils.detachTextWatcher(orderNetEt);
         // The stored order net is cast to long and then formatted for the sort's unit.
         orderNetEt.setText(OrderDisplayHelper
-                .formatGoodsNumber(goodsSort.unit, (long) (goodsSort.getOrderNetX())));
-        // Attached only after setText, so the initial value is not reported as an edit.
-        attachOrderNetWatcher(orderNetEt, data);
-
-        ViewUtils.detachTextWatcher(note3Et);
-        note3Et.setText(goodsSort.note3);
-        attachNote3Watcher(note3Et, data);
+                .formatGoodsNumber(data.goodsSort.unit, (long) (data.goodsSort.getOrderNetX())));
+        attachOrderNetWatcher(orderNetEt, checkBox, data);
+    }
+
+    /**
+     * Handles a tap on the checkbox. Checking a row without a positive quantity orders one unit of
+     * its sort, and unchecking a row clears its quantity. The field is refreshed silently, so the
+     * listener hears about the pair only once.
+     */
+    private void onSelectionToggled(CheckBox checkBox, EditText orderNetEt, T data, boolean isChecked) {
+        GoodsSort goodsSort = data.goodsSort;
+        goodsSort.setSelected(isChecked);
+        if (isChecked && goodsSort.getOrderNetX() <= 0) {
+            goodsSort.setOrderNet(OrderDisplayHelper.toUnitWeightInt(goodsSort.unit, 1d));
+            showOrderNet(orderNetEt, checkBox, data);
+        } else if (!isChecked && goodsSort.getOrderNetX() != 0) {
+            goodsSort.setOrderNet(OrderDisplayHelper.toUnitWeightInt(goodsSort.unit, 0d));
+            showOrderNet(orderNetEt, checkBox, data);
+        }
+
+        if (changeListener != null) {
+            changeListener.accept(data);
+        }
     }
 
     /**
      * Parses the typed text with parseDoubleOrZero, converts it into the unit-based integer that
-     * GoodsSort stores, and then notifies the listener with the whole pair.
-     */
-    private void updateOrderNet(T data, String value) {
+     * GoodsSort stores, selects the row when that value is positive and deselects it otherwise,
+     * and then notifies the listener with the whole pair.
+     */
+    private void updateOrderNet(T data, CheckBox checkBox, EditText orderNetEt, String value) {
 
         double orderNet = ParseUtil.parseDoubleOrZero(value);
 
-        data.goodsSort.setOrderNet(OrderDisplayHelper.toUnitWeightInt(data.goodsSort.unit, orderNet));
+        GoodsSort goodsSort = data.goodsSort;
+        goodsSort.setOrderNet(OrderDisplayHelper.toUnitWeightInt(goodsSort.unit, orderNet));
+
+        // Judged on the stored value, so an amount too small to survive the unit conversion counts
+        // as no quantity. The checkbox is only touched when the selection really changes.
+        boolean hasQuantity = goodsSort.getOrderNetX() > 0;
+        if (hasQuantity != goodsSort.getSelectedX()) {
+            goodsSort.setSelected(hasQuantity);
+            bindCheckBox(checkBox, orderNetEt, data);
+        }
 
         if (changeListener != null) {
             changeListener.accept(data);
@@ -138,15 +190,15 @@
     }
 
     /**
-     * Each bind creates a new watcher tied to this row's data and keeps it in the field's tag so
-     * it can be found again later.
-     */
-    private void attachOrderNetWatcher(EditText editText, T data) {
+     * Each bind or silent refresh creates a new watcher tied to this row's data and checkbox, and
+     * keeps it in the field's tag so it can be found again later.
+     */
+    private void attachOrderNetWatcher(EditText editText, CheckBox checkBox, T data) {
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String numberStr = editable.toString();
-                updateOrderNet(data, numberStr);
+                updateOrderNet(data, checkBox, editText, numberStr);
             }
         };
         editText.addTextChangedListener(textWatcher);
